The interval timer keeps exactly one configuration: three durations and an interval count. When someone switches between routines, for example a short warm-up set and a longer main set, they have to re-enter every value, and the previous setup is lost as soon as they do. Please let the settings store keep a few numbered presets. Each preset should hold the durations and the interval count, and it should be possible to save, restore, check and forget one. Restoring an empty preset must leave the current settings alone, and clearing all settings should clear the presets too.

Today the class is a thin typed view over one PreferenceStore. There are four numeric keys: KEY_PREPARE_DURATION, KEY_WORK_DURATION and KEY_REST_DURATION as longs in milliseconds, and KEY_NUMBER_OF_INTERVALS as an int. Eight boolean keys cover blinking and the sound cues. Each getter reads one key with a fixed default, and each setter writes one key. Nothing in the class can hold a second set of timer values, so the current values are the only ones the program ever has. Any new value typed on the input screen overwrites the old one with no way back. That limit is the gap I want to close.

I want to keep this inside the same store rather than add a second PreferenceStore with another name. The callers all reach settings through INSTANCE. reset() is the one place that wipes the store, and it is probably called on sign-out. A separate store would need its own reset path, and it would be easy to forget. Keeping presets here means clear() removes them along with everything else, which is the behaviour the task asks for.

The store interface used here offers getInt, getLong, getBoolean, their put counterparts, and clear(). It has no string values, no key listing and no remove. That rules out presets named by the user and kept in a list. What fits is a fixed number of numbered slots, each with its own keys. A boolean flag per slot records whether the slot holds anything, since I cannot ask the store whether a key exists. I make the count public as PRESET_SLOT_COUNT, set to 3, so an options screen can build its slot buttons from it rather than hard-coding a number.

The slot keys come from one private helper, presetKey. It joins "KEY_PRESET_", the slot number and a field name, for example KEY_PRESET_1_WORK_DURATION. The prefix keeps preset keys apart from the existing KEY_WORK_DURATION and friends. Those existing key strings do not change, because saved data already rests on them. The helper also checks the slot: anything below 0 or at or above PRESET_SLOT_COUNT throws IllegalArgumentException with the slot number in the message. Every public preset method builds its first key through this helper before it writes anything, so a bad slot fails before any write happens.

savePreset(slot) reads the current values through the existing getters and copies them into the slot's four keys. It writes the SAVED flag to true last. The store probably commits each put on its own, so the order matters a little. If a save were cut short partway, the slot would still read as empty rather than as saved with mixed values. Saving into an occupied slot just overwrites it, and I think that is the expected meaning of "save to slot 2".

loadPreset(slot) returns a boolean. If hasPreset(slot) is false it returns false and touches nothing; this is the case the task singles out. Without the check, an empty slot would read back as four zeros through the defaults. Writing those zeros into the current settings would leave all durations at 0, and the input screen would then disable its start button for no visible reason. When the slot is saved, the method reads the four slot keys and writes them through setPrepareDuration, setWorkDuration, setRestDuration and setIntervalCount. Using the public setters keeps one path for writing current values and means the existing keys are the only ones the timer ever reads.

hasPreset(slot) reads the SAVED flag with a default of false. This differs from the sound flags, which default to true. A slot that was never written must count as empty, so the default has to be false.

deletePreset(slot) sets the flag to false and also zeroes the slot's durations and count. Strictly only the flag matters, because loadPreset refuses an unsaved slot. Zeroing the rest keeps a deleted slot's stored values equal to what a never-saved slot would read back, so no stale numbers linger. The current settings are not touched by delete.

Presets hold only the three durations and the interval count. The blink and sound flags describe how the user likes the timer to behave, not a particular routine. If a preset carried them, loading one could silently switch sounds back on after the user had turned them off in the options screen. I state this in the class header comment so nobody later assumes the flags travel with a preset.

reset() keeps calling clear(), but its comment has to change. It currently lists only the fallbacks for durations, count and flags. After the change, clear() also drops every slot key. hasPreset then returns false for every slot, and loading any slot is refused. I add that to the comment so it stays true.

Here is a concrete example. Current settings are prepare 5000, work 20000, rest 10000 and 8 intervals. Today the user changes work to 45000, and the 20000 value is gone for good. With the change, savePreset(1) first writes KEY_PRESET_1_PREPARE_DURATION = 5000, KEY_PRESET_1_WORK_DURATION = 20000, KEY_PRESET_1_REST_DURATION = 10000 and KEY_PRESET_1_NUMBER_OF_INTERVALS = 8, then KEY_PRESET_1_SAVED = true. The user then sets work to 45000. loadPreset(1) returns true, and getWorkDuration() gives 20000 again, with the other three values restored as well.

A second example covers the empty slot. In the same state, after work is set to 45000, loadPreset(2) on a slot never saved returns false and getWorkDuration() still gives 45000. loadPreset(3) and savePreset(-1) both throw IllegalArgumentException, because 3 is not below PRESET_SLOT_COUNT and -1 is below 0. After reset(), hasPreset(1) is false, loadPreset(1) returns false, and the current values read back as 0 like before.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, key and default. The sole instance and private constructor stay. The Kotlin callers that read workDuration, intervalCount and the is* properties still compile against the same methods. The new methods are additions, and the options screen or input screen can pick them up later. They also follow the class's alphabetical method order: deletePreset before the getters, hasPreset before isBlink, loadPreset before reset, savePreset before setBlink, and the private helper at the end.

A test should pin down the following. A save then load round trip restores all four values after they have been changed. Loading an empty slot returns false and leaves current values untouched. A deleted slot reports hasPreset false and refuses to load. reset() empties every slot. Slots at -1 and at PRESET_SLOT_COUNT throw. Saving and loading do not change any blink or sound flag, which can be checked by turning one off before the save and confirming it stays off after the load.

@@ -4,6 +4,11 @@
  * count, and flags for blinking and for each sound cue. Each getter reads its own key with a fixed
  * default, and each setter writes only that key. Because every caller goes through INSTANCE, the
  * input screen and any options screen share the same values.
+ *
+ * Besides the current settings, the store holds a fixed number of numbered preset slots. Each slot
+ * keeps its own copy of the three durations and the interval count under keys derived from the slot
+ * number, plus a flag that says whether the slot has been saved. Saving copies the current values
+ * into a slot and loading copies them back; the blink and sound flags are not part of a preset.
  */
 package app.velvevia;
 
@@ -17,8 +22,25 @@
      */
     public static final VelveViaPreferences INSTANCE = new VelveViaPreferences();
 
+    /**
+     * Number of preset slots; valid slot numbers run from 0 to PRESET_SLOT_COUNT - 1.
+     */
+    public static final int PRESET_SLOT_COUNT = 3;
+
     private VelveViaPreferences() {
         super("IntervalTimerSharedPreferences");
+    }
+
+    /**
+     * Forgets the preset in the given slot. The current settings are untouched, and the slot's
+     * stored durations and count are zeroed so a deleted slot reads the same as a never-saved one.
+     */
+    public final void deletePreset(int slot) {
+        putBoolean(presetKey(slot, "SAVED"), false);
+        putLong(presetKey(slot, "PREPARE_DURATION"), 0L);
+        putLong(presetKey(slot, "WORK_DURATION"), 0L);
+        putLong(presetKey(slot, "REST_DURATION"), 0L);
+        putInt(presetKey(slot, "NUMBER_OF_INTERVALS"), 0);
     }
 
     public final int getIntervalCount() {
@@ -40,6 +62,11 @@
         return getLong("KEY_WORK_DURATION", 0L);
     }
 
+    public final boolean hasPreset(int slot) {
+        // A slot counts as empty until savePreset has written it, so this flag defaults to false.
+        return getBoolean(presetKey(slot, "SAVED"), false);
+    }
+
     public final boolean isBlink() {
         // Every flag getter defaults to true, so blinking and every sound cue stay on until
         // switched off.
@@ -74,10 +101,40 @@
         return getBoolean("KEY_PLAY_WORK_SOUND", true);
     }
 
+    /**
+     * Copies the preset in the given slot into the current settings, so the input screen and the
+     * timer pick it up through the ordinary getters. Returns false and changes nothing when the
+     * slot has never been saved or has been deleted.
+     */
+    public final boolean loadPreset(int slot) {
+        if (!hasPreset(slot)) {
+            return false;
+        }
+        setPrepareDuration(getLong(presetKey(slot, "PREPARE_DURATION"), 0L));
+        setWorkDuration(getLong(presetKey(slot, "WORK_DURATION"), 0L));
+        setRestDuration(getLong(presetKey(slot, "REST_DURATION"), 0L));
+        setIntervalCount(getInt(presetKey(slot, "NUMBER_OF_INTERVALS"), 0));
+        return true;
+    }
+
     public final void reset() {
-        // Delegates to the store's clear(); once keys are gone, the getters fall back to their
-        // defaults of 0 for the durations and count and true for every flag.
+        // Delegates to the store's clear(), which also empties every preset slot. Once keys are
+        // gone, the getters fall back to their defaults of 0 for the durations and count and true
+        // for every flag, and hasPreset reports false for every slot.
         clear();
+    }
+
+    /**
+     * Copies the current durations and interval count into the given slot, replacing whatever the
+     * slot held before. The saved flag is written last so a slot only reads as saved once its
+     * values are in place.
+     */
+    public final void savePreset(int slot) {
+        putLong(presetKey(slot, "PREPARE_DURATION"), getPrepareDuration());
+        putLong(presetKey(slot, "WORK_DURATION"), getWorkDuration());
+        putLong(presetKey(slot, "REST_DURATION"), getRestDuration());
+        putInt(presetKey(slot, "NUMBER_OF_INTERVALS"), getIntervalCount());
+        putBoolean(presetKey(slot, "SAVED"), true);
     }
 
     public final void setBlink(boolean z) {
@@ -130,4 +187,15 @@
     public final void setWorkDuration(long millis) {
         putLong("KEY_WORK_DURATION", millis);
     }
+
+    /**
+     * Builds the key for one field of a preset slot, for example KEY_PRESET_1_WORK_DURATION. The
+     * prefix keeps preset keys apart from the keys of the current settings.
+     */
+    private static String presetKey(int slot, String field) {
+        if (slot < 0 || slot >= PRESET_SLOT_COUNT) {
+            throw new IllegalArgumentException("Preset slot out of range: " + slot);
+        }
+        return "KEY_PRESET_" + slot + "_" + field;
+    }
 }
